The share channel chart prints only a raw count beside each bar. Bars are scaled against the largest channel, so nothing tells a reader what part of all shares a channel brought in. The numbers can also run past the right edge, because the room kept for them is a fixed five digits and ignores the gap before them.

Show each channel's share of the total after its count, like "11 (25%)", in whole percentages that add up to 100. With no shares at all, keep the plain "0". The longest bar's text must fit whenever the view has room, and bars must never run back over the labels.

The bar length is barSpace * value / max, so the busiest channel always fills the whole bar area, whether it holds a third of all shares or nearly all of them. The only text beside the bar is String.valueOf(mValues[i]). Someone reading the marketing report can rank the channels, but has to add up the four counts to learn what portion each one has. The view already holds all four numbers, so it can answer that itself.

The text column has a fault that more text would make worse. countWidth is the width of "00000", while the number is drawn at barRight + mRowHeight / 4f, and that quarter-row gap is never taken out of barSpace. With the figures in the present comment, 600 px wide, labelWidth 132, a 64 px row and a 70 px count column, barSpace is 398 and the longest bar ends at 530. Its number starts at 546, so five digits end at 616, which is 16 px beyond the view. Six digits go further still.

A wider fixed sample, say a count plus a percentage in zeros, would only move the limit and would waste bar length on the small counts that are probably common. I would rather measure the strings that are really drawn. The column becomes the quarter-row gap plus the widest of the four texts. With a widest text of 110 px and the same other figures, the column is 126 px and barSpace is 342. The longest bar then ends at 474, its text starts at 490, and that text ends at 600 at the latest, exactly on the edge.

The widest text need not belong to the longest bar, so reserving room for the widest one is slightly generous. Working out the tightest scale for each bar separately would win a few pixels, but the bar scale would then depend on how each row's length and text combine, which is harder to follow. The simple rule guarantees that every row fits, because no bar goes beyond barSpace and no text is wider than the column.

Rounding needs some care. Take the counts 24, 11, 6 and 3, which the marketing report test already uses. The total is 44 and the exact shares are about 54.5, 25, 13.6 and 6.8 percent. Rounding each one separately gives 55, 25, 14 and 7, which adds up to 101, and on a four-row chart a reader will notice. Today those rows read simply 24, 11, 6 and 3.

So I take the floor of each share first and hand the missing points to the largest remainders. For the same input the floors are 54, 25, 13 and 6, which leaves two points. The remainders of value * 100 divided by 44 are 24, 0, 28 and 36, so the points go to the fourth and third channels. The rows read "24 (54%)", "11 (25%)", "6 (14%)" and "3 (7%)", and the sum is 100. On a tie the earlier channel wins, which keeps the result stable. A channel with a zero count has remainder zero and never receives a point, because there are always more nonzero remainders than points to give out.

When all counts are zero there is no total to divide by, and "0 (0%)" in every row would claim shares that do not exist. In that case the text stays a plain "0", as now, and the zero-length bars stay too. This covers the null bean, since setShareData fills the array with zeroes for it. A tiny channel can still show 0% next to a nonzero count, for example 1 out of 1000; I accept that, since the count stands right beside it. The sum is a long and the scaling uses 100L, so large int counts do not overflow.

The strings depend only on the counts, so I build and measure them when the data arrives and keep them in fields, which leaves onDraw free of new strings. That has one consequence: the view can be drawn before any data is set, and an array of nulls would then reach drawText. The constructor therefore builds the texts once as well, after the text size is set, since measuring depends on it.

A longer text column also makes it easier for a narrow view to run out of room. With barSpace below zero, barRight lands left of the label column's end and the rectangle stretches back over the label. I clamp barSpace at zero, so the bars vanish there and the text starts just after the label column. The text may still leave the view at such a width, but the labels stay readable.

The array behind getValues() keeps holding the raw counts, so the existing assertion on {24, 11, 6, 3} should hold without changes. A new test should draw into a Canvas subclass that records drawText calls and pin the four strings above, a plain "0" in each row for a null bean, and the same before any data is set. It is also worth checking that 1, 1, 1 and 0 give 34, 33, 33 and 0, and that a six-digit count on the longest bar ends within the view's width.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per share channel, with each bar's length scaled against the largest of
  * the four counts. setShareData copies the four counts from the bean into the fixed array, or
- * zeroes them on null, and then requests a redraw. onMeasure asks for one fixed-height row per
- * label. onDraw splits the current width into a label column, a bar area and a count column.
+ * zeroes them on null, rebuilds the texts that show each count with its share of the total, and
+ * then requests a redraw. onMeasure asks for one fixed-height row per label. onDraw splits the
+ * current width into a label column, a bar area and a count column as wide as the widest text.
  */
 package com.galnovex.cyximextendlib.ui.spread.view;
 
@@ -17,7 +18,7 @@
 import com.galnovex.cyximextendlib.ui.spread.bean.ShareChannelBean;
 
 /**
- * 分享渠道横向条形图：每个渠道一行，名称、按最大值比例的条和次数
+ * 分享渠道横向条形图：每个渠道一行，名称、按最大值比例的条、次数和占总数的百分比
  */
 public class HorizontalBarChartView extends View {
 
@@ -27,6 +28,9 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mRowHeight;
+    // Texts drawn after the bars and the width of the widest one, rebuilt whenever mValues changes.
+    private final String[] mCountTexts = new String[LABELS.length];
+    private float mCountTextWidth;
 
     public HorizontalBarChartView(Context context) {
         this(context, null);
@@ -38,6 +42,8 @@
         mTextPaint.setColor(Color.parseColor("#70767F"));
         mTextPaint.setTextSize(CommonUtils.dp2px(context, 12));
         mBarPaint.setColor(Color.parseColor("#1B75F7"));
+        // The view may be drawn before any data arrives, so the texts must exist from the start.
+        updateCountTexts();
     }
 
     public void setShareData(ShareChannelBean.ShareBean shareBean) {
@@ -49,7 +55,50 @@
         } else {
             java.util.Arrays.fill(mValues, 0);
         }
+        updateCountTexts();
         invalidate();
+    }
+
+    private void updateCountTexts() {
+        long total = 0;
+        for (int value : mValues) {
+            total += value;
+        }
+        int[] percents = total > 0 ? computePercents(total) : null;
+        mCountTextWidth = 0;
+        for (int i = 0; i < mValues.length; i++) {
+            String count = String.valueOf(mValues[i]);
+            // Without any shares there is nothing to take a percentage of, so only the count stays.
+            mCountTexts[i] = percents == null ? count : count + " (" + percents[i] + "%)";
+            mCountTextWidth = Math.max(mCountTextWidth, mTextPaint.measureText(mCountTexts[i]));
+        }
+    }
+
+    /**
+     * Whole percentages that add up to 100: every share is rounded down first, then the missing
+     * points go to the largest remainders. 24, 11, 6 and 3 give 54, 25, 14 and 7.
+     */
+    private int[] computePercents(long total) {
+        int[] percents = new int[mValues.length];
+        long[] remainders = new long[mValues.length];
+        int missing = 100;
+        for (int i = 0; i < mValues.length; i++) {
+            long scaled = mValues[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
     }
 
     public int[] getValues() {
@@ -70,13 +119,14 @@
         for (int value : mValues) {
             max = Math.max(max, value);
         }
-        // The label column is the widest label plus half a row of gap, and the count column is
-        // sized for five digits; barSpace is what remains. Example: width 600 px with no padding,
-        // a 100 px label and a 64 px row give labelWidth 132; a count column of 70 px leaves
-        // barSpace 398.
+        // The label column is the widest label plus half a row of gap, and the count column is a
+        // quarter row of gap plus the widest count text; barSpace is what remains, but never less
+        // than 0. Example: width 600 px with no padding, a 100 px label and a 64 px row give
+        // labelWidth 132; a widest text of 110 px gives countWidth 126 and leaves barSpace 342.
         float labelWidth = mTextPaint.measureText("微信好友") + mRowHeight / 2f;
-        float countWidth = mTextPaint.measureText("00000");
-        float barSpace = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - countWidth;
+        float countWidth = mRowHeight / 4f + mCountTextWidth;
+        float barSpace = Math.max(0,
+                getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth - countWidth);
         for (int i = 0; i < LABELS.length; i++) {
             float top = getPaddingTop() + i * mRowHeight;
             float baseline = top + mRowHeight / 2f + mTextPaint.getTextSize() / 3f;
@@ -87,7 +137,7 @@
             // length instead of dividing by zero.
             float barRight = left + labelWidth + (max == 0 ? 0 : barSpace * mValues[i] / max);
             canvas.drawRect(left + labelWidth, top + mRowHeight / 4f, barRight, top + mRowHeight * 3 / 4f, mBarPaint);
-            canvas.drawText(String.valueOf(mValues[i]), barRight + mRowHeight / 4f, baseline, mTextPaint);
+            canvas.drawText(mCountTexts[i], barRight + mRowHeight / 4f, baseline, mTextPaint);
         }
     }
 }
